The rewarded VAST adapter is harder to read and maintain than it should be. The fully qualified name of the fullscreen ad activity is written out twice, once for the feature setup and once for the display check, so the two can drift apart unnoticed. The constructor hands its whole setup to `super` as one deeply nested expression with a very long argument line, and the display handler buries its real work under two levels of conditions. Please tidy this so the name has a single source and both parts read easily, with no change in behaviour for callers.

The string "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity" appears in two unrelated spots. The constructor passes it through `AppUtils.toSingletonList` into `FeaturesParams`, and `onAdDisplayed` passes it to `ClassChecker.isClassAvailable`. Both mean the same activity, but nothing ties them together. If the class were renamed and only one literal updated, the code would still compile. With a stale name in the display check, the likely result is that the check fails and everything after it is silently skipped; with a stale name in the feature setup, the features would probably be watching for the wrong activity.

The natural shortcut would be to derive the name from the imported type with `InneractiveFullscreenAdActivity.class.getName()`. I don't want that. The comment in `onAdDisplayed` says the availability check comes first because the `instanceof` test needs the class to load. Asking the class literal for its name would resolve the class before the check has had its say, and would do so even earlier in the constructor. So the name stays a plain string, held in one private constant, `FULLSCREEN_ACTIVITY_CLASS`, with a short comment explaining why it isn't taken from the type.

The constructor is the second awkward spot. Its `super` call nests an `AdFeatureChain` around a `FeaturesParams` around an `AudioTrackPlayer` around a `PlayerConfig`, with eight arguments sharing one line and the closing brackets piled up at the end. It is hard to tell which argument belongs to which object. Nothing can be pulled into locals ahead of `super`, but a static method may be called in its arguments, so I move the construction into two private static helpers: `buildFeatureChain` for the outer objects and `buildAudioTrackPlayer` for the player and its config. The constructor then opens with `super(params, buildFeatureChain(params))`.

I call `buildAudioTrackPlayer` in the last argument position rather than preparing the player in a local first. That keeps the evaluation order as it is today: event bus, scope, mediator values, and only then the player config with its dispatchers. I also leave the two `params.getMediatorExtraData()` calls alone instead of merging them, because folding them would be a separate decision with little gain. Every argument keeps its value and position, including the trailing null in `PlayerConfig`.

In `onAdDisplayed`, neither condition has an else branch, so both can become early returns. The availability check still runs before `ActivityHolder.getCurrentActivity()` and before the `instanceof` test, so its existing comment stays true. What follows sits at the method's own level in the same order: show the wrapper, look up the player view keys, post the player view, post the activity.

Take an `InneractiveFullscreenAdActivity` in front with the class available. Today `ON_AD_DISPLAYED` is posted, both conditions hold, `showAd` receives the activity, and `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` follow. With the new flow neither early return fires and the same calls happen in the same sequence. Now take a null current activity: `instanceof` is false for null, so today the inner block is skipped after `ON_AD_DISPLAYED`, and in the new form the second check returns at that same point. If the class is missing, the first check returns before the current activity is even requested, as it is now.

Nothing outside the class has to follow. The factory creates the adapter with `new FyberRewardedVastAdapter(adInfo)`, and the constructor keeps its signature. The public `rewardedAd` field stays as it is, and the constant and both helpers are private. The one thing I would still check is that the base class has no accessible methods with the helpers' names and parameters, which seems unlikely.

A test worth having would pin the display handler in three cases: class unavailable, some other activity or none in front, and the fullscreen activity in front. The first two should give only `ON_AD_DISPLAYED`; the third should give all three events in order, with `showAd` called before the player data is posted. For construction, compiling against the same constructors covers most of the risk, and a careful comparison of argument order covers the rest.

@@ -24,14 +24,14 @@
 
 public class FyberRewardedVastAdapter extends AdNetworkAdapterBase {
 
+    // Kept as a string rather than read from the class, so that using the name never forces the
+    // activity class to load.
+    private static final String FULLSCREEN_ACTIVITY_CLASS = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
     public FyberRewardedConfig rewardedAd;
 
     public FyberRewardedVastAdapter(@NonNull AdNetworkParams params) {
-        super(params, new AdFeatureChain(
-                new FeaturesParams(
-                        params.getEventBus(), params.getScope(), AdSdk.FYBER, AppUtils.toSingletonList("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"), AdFormat.REWARDED, params.getMediatorExtraData().getMediatorSdk(), params.getMediatorExtraData().getAdUnitId(), new AudioTrackPlayer(
-                                        new PlayerConfig(AdSdk.FYBER, AdFormat.REWARDED, AdDataType.VAST, params.getScope(), AdCidType.FYBER_REWARDED_VAST_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getMain(), AdCidType.FYBER_REWARDED_VAST_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null)
-                        ))));
+        super(params, buildFeatureChain(params));
 
 
         // Must run before onAdLoaded or onAdDisplayed, because both read rewardedAd. The cast
@@ -52,6 +52,24 @@
         rewardedAd = (FyberRewardedConfig) AdapterManager.getInstance().getAdapterObject(AdSdk.FYBER, AdFormat.REWARDED);
     }
 
+    private static AdFeatureChain buildFeatureChain(AdNetworkParams params) {
+        return new AdFeatureChain(new FeaturesParams(
+                params.getEventBus(), params.getScope(), AdSdk.FYBER,
+                AppUtils.toSingletonList(FULLSCREEN_ACTIVITY_CLASS), AdFormat.REWARDED,
+                params.getMediatorExtraData().getMediatorSdk(),
+                params.getMediatorExtraData().getAdUnitId(),
+                buildAudioTrackPlayer(params)));
+    }
+
+    private static AudioTrackPlayer buildAudioTrackPlayer(AdNetworkParams params) {
+        return new AudioTrackPlayer(new PlayerConfig(
+                AdSdk.FYBER, AdFormat.REWARDED, AdDataType.VAST, params.getScope(),
+                AdCidType.FYBER_REWARDED_VAST_AUDIO_TRACK,
+                Dispatchers.getDefault(), Dispatchers.getMain(),
+                AdCidType.FYBER_REWARDED_VAST_AUDIO_TRACK.toString(),
+                PlayerConfigOwner.AD, null));
+    }
+
     private void attachWebView(WebView webView) {
         if (webView != null) {
             getJsWrapperFlow().attachWebView(webView);
@@ -70,17 +88,20 @@
 
         // The availability check comes first because the instanceof test below needs the Fyber
         // activity class to load.
-        if (ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-            Activity currentActivity = ActivityHolder.getCurrentActivity();
-            if (currentActivity instanceof InneractiveFullscreenAdActivity) {
-                getAdWrapper().showAd(currentActivity);
-                // Player view keys come from the VAST player config owned by the ad. Whatever view
-                // ViewFinder finds in the activity with them is posted.
-                String[] playingViewPackageKeys = rewardedAd.findPlayerConfig(AdDataType.VAST, PlayerConfigOwner.AD).getPlayerViewPackageKeys();
-                getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, ViewFinder.findView(currentActivity, playingViewPackageKeys));
-                getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-            }
+        if (!ClassChecker.isClassAvailable(FULLSCREEN_ACTIVITY_CLASS)) {
+            return;
         }
+        Activity currentActivity = ActivityHolder.getCurrentActivity();
+        if (!(currentActivity instanceof InneractiveFullscreenAdActivity)) {
+            return;
+        }
+
+        getAdWrapper().showAd(currentActivity);
+        // Player view keys come from the VAST player config owned by the ad. Whatever view
+        // ViewFinder finds in the activity with them is posted.
+        String[] playingViewPackageKeys = rewardedAd.findPlayerConfig(AdDataType.VAST, PlayerConfigOwner.AD).getPlayerViewPackageKeys();
+        getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, ViewFinder.findView(currentActivity, playingViewPackageKeys));
+        getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
     }
 
 }
